Sign-in, registration, SMS confirmation, password setup and the confirmation email all send the login, phone number, email and code exactly as the user entered them. A trailing space or an invisible direction mark picked up when pasting therefore becomes part of the value, and a correct entry can be treated as a different or invalid one. Stray whitespace and invisible formatting characters around these values should not reach the server. An email left blank at registration should count as no email. Passwords, tokens, ids and anything inside a value must still be sent exactly as given.

Every account call here that takes one of these values is a straight pass-through of it. signIn hands login to accountApi.login, register hands over phoneNumber and email, and requestSmsCode, confirmPhoneNumber and setPassword each forward phoneNumber again. Nothing along that path looks at the text. These values are most likely typed, pasted or filled in by a keyboard suggestion, and all three habits leave characters at the ends that the user never sees.

The cost is worst in the phone flow, because the same number travels through four separate calls. If it goes to requestSmsCode clean and to confirmPhoneNumber with a trailing space, the two requests carry different strings for what the user considers one number. Whether the server forgives that is its own affair and I can't assume it does. What I can do is make sure that this class always sends the same form of the same number, whichever step it belongs to.

Take a phone number of "79990001122" pasted with a left-to-right embedding mark, U+202A, in front and the matching U+202C behind. Today requestSmsCode passes all thirteen characters on, although the field looks like eleven digits. Afterwards the API receives just the eleven digits. Likewise a login of "user " with a trailing space goes out as five characters today and will go out as the four of "user", while the password beside it is untouched.

That first example is why a bare trim() isn't enough. Kotlin's default trim removes whitespace only, and direction marks and zero-width characters belong to the Unicode format category, which isWhitespace does not accept. Copied phone numbers are a well-known source of them. So I want a predicate that strips a character at either end when it is whitespace or when its category is CharCategory.FORMAT. Because trim applies the predicate repeatedly from both sides, a mix such as a space after a direction mark goes as well. The rule is needed in six methods, so it belongs in one small private extension, cleanInput, and not in six copies that could drift apart.

I considered going further with phone numbers and dropping brackets, dashes and inner spaces too. I'm leaving that out. Which written form the API expects is not something this class states, and a number such as "+7 999 000-11-22" may be accepted today precisely as it stands. Cleaning only the ends can't break a number that is already well formed, while rewriting its middle could. The same goes for the SMS code: its ends are cleaned, its inside is left alone.

The email in register needs one more step. The parameter is nullable, so the API call already has a way to say that no email was given, yet an optional field left empty yields "" and that is sent as if it were an address. With an email of "  " the API gets two spaces today; cleaning alone would turn that into "", which is still wrong. So after cleaning, an empty result becomes null. A null email stays null, and a real address is sent without its stray edges. This is a difference a caller could notice, but only for input that never named an address.

Some arguments must not be cleaned. A space at the end of a password can be deliberate, and stripping it in setPassword but not in signIn, or the other way round, would lock the user out. I therefore leave password, newPassword and confirmPassword exactly as they arrive, and say so in comments, because the next reader will be tempted to make the treatment uniform. The token in setPassword and idUser in sendConfirmEmail are probably values the program received and not ones anybody typed, so they also go out as given.

Nothing outside has to move. The signatures and return types stay, and the DI module that builds this class from accountApi and imageUtils keeps working because the constructor is the same. A required value made only of whitespace will now arrive as an empty string; I don't reject it here, since these methods do no validation today. One thing remains to be checked: if the server ever stored a login with a stray space, the cleaned form would no longer match it, though such an account probably was hard to use anyway.

Tests should use a fake AccountApi that records its arguments. They should pin that the wrapped phone number reaches register, requestSmsCode, confirmPhoneNumber and setPassword as the same eleven digits, that a code with a trailing newline loses it, and that sendConfirmEmail cleans the email but not idUser. For register, null, "" and "  " should all give a null email. Two guards matter as much: a password ending in a space arrives unchanged in both signIn and setPassword, and a phone number with inner spaces and dashes keeps them.

@@ -17,8 +17,12 @@
     private val imageUtilsContract: ImageUtilsContract
 ): AccountDataSource {
 
+    /**
+     * The login is cleaned because users type or paste it. The password goes out exactly as given:
+     * a space at either end may be part of it.
+     */
     override suspend fun signIn(login: String, password: String): AuthResponse =
-        accountApi.login(login, password).toDomain()
+        accountApi.login(login.cleanInput(), password).toDomain()
 
     override suspend fun logout(deviceId: String) {
         accountApi.logout(deviceId)
@@ -41,7 +45,8 @@
      * callers cannot see a false value from here.
      */
     override suspend fun sendConfirmEmail(idUser: String, email: String): Boolean {
-        accountApi.sendConfirmEmail(idUser, email)
+        // Only the email is user input; the id is passed on as given.
+        accountApi.sendConfirmEmail(idUser, email.cleanInput())
         return true
     }
 
@@ -59,14 +64,24 @@
         accountApi.fetchUserProfile().toDomain()
 
     override suspend fun register(phoneNumber: String, email: String?, isAgreementAccepted: Boolean) {
-        accountApi.register(phoneNumber, email, isAgreementAccepted)
+        // The email is optional. A field left blank means that none was given, so it is sent as
+        // null and not as an empty address.
+        val cleanEmail = email?.cleanInput()?.takeIf { it.isNotEmpty() }
+        accountApi.register(phoneNumber.cleanInput(), cleanEmail, isAgreementAccepted)
     }
 
     override suspend fun requestSmsCode(phoneNumber: String): RequestSmsCodeResponse =
-        accountApi.requestSmsCode(phoneNumber).toDomain()
+        accountApi.requestSmsCode(phoneNumber.cleanInput()).toDomain()
 
+    /**
+     * The phone number is cleaned in the same way as in requestSmsCode, so both steps send the
+     * same number even if it was entered with different stray characters around it.
+     */
     override suspend fun confirmPhoneNumber(phoneNumber: String, code: String): SetPasswordTokenResponse =
-        accountApi.confirmPhoneNumber(phoneNumber, code).toDomain()
+        accountApi.confirmPhoneNumber(
+            phoneNumber.cleanInput(),
+            code.cleanInput()
+        ).toDomain()
 
     /**
      * The return type is fully qualified because the imported simple name AuthResponse already
@@ -78,6 +93,21 @@
         confirmPassword: String,
         token: String
     ): ru.nornevia.domain.user.old.AuthResponse =
-        accountApi.setPassword(phoneNumber, newPassword, confirmPassword, token).toDomain()
+        accountApi.setPassword(
+            phoneNumber.cleanInput(),
+            // The passwords go out as given, just as in signIn, and so does the token.
+            newPassword,
+            confirmPassword,
+            token
+        ).toDomain()
+
+    /**
+     * Drops what typing or pasting can leave around a value: whitespace and invisible format
+     * characters, such as the direction marks that come along with a copied phone number.
+     * Everything between the remaining ends stays as it is, so spaces and punctuation inside a
+     * phone number still reach the API.
+     */
+    private fun String.cleanInput(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 }
